GetAlarmMessage builds a brand-new Gson twice: once in build to serialize the request and again in Response.parseData to read the reply. Both are the default configuration. Nothing ties them together, so a later tweak such as a naming policy or a type adapter could be made to one side and silently missed on the other. Request and reply for this call should go through one shared Gson defined in a single place. Behaviour must stay exactly as it is: the same JSON goes out, the same parsing comes back, and failures are still swallowed.

Today the class creates its JSON converter at each point of use. build writes `Gson gson = new Gson();` and then passes `gson.toJson(data)` to buildCivilApi under the method name "civil.message.GetAlarmMessage". parseData in the nested Response class repeats `Gson gson = new Gson();` and then calls `gson.fromJson(content.toString(), ResponseData.class)` inside a try that catches JsonParseException. The two lines are identical, and both converters use the default settings. So the duplication causes no wrong output now. The cost is in upkeep. The request and reply of one remote call are supposed to follow the same JSON conventions, yet nothing in the code says so.

That matters for this class because both data classes depend on Gson's defaults. RequestData relies on the default null handling: the comment on it says the two String fields drop out when null, while primitive fields always go out as 0. ResponseData relies on Gson not overwriting field initialisers when a key is absent, which is why alarms and picurlArray stay empty lists. If someone later makes one of the two sites a GsonBuilder with serializeNulls or a field naming policy, the two directions quietly stop matching. The comments would then be true for one side and false for the other.

I want a single private static final Gson on GetAlarmMessage, used by both build and parseData. A static field is the natural place. Response is a static nested class, so it cannot reach an instance field of the outer request. It can read a private static field of the enclosing class directly. Gson instances are thread-safe and keep no per-call state, so sharing one across requests and responses is safe. It also saves building the converter on every call, though that is a side effect, not the aim.

I also looked at other ways to remove the duplication. One is a protected helper on CivilApiRequest or CivilApiResponse that hands out a Gson. That touches classes outside this one, and sibling requests probably have their own habits, so it would spread the change well beyond this call. Another is to pass a Gson into Response through createResponse. That adds wiring for no gain, because createResponse just returns `new Response()` and the converter needs no per-request state. A static field is the smallest thing that gives one definition, and it keeps every public name the same.

Nothing a caller sees changes. `data` on the request stays a public RequestData, build still returns whatever buildCivilApi returns, and Response still exposes `data` as a ResponseData. The method name string passed to buildCivilApi stays the same, and so does the JSON text, because the shared converter is still `new Gson()` with no options. Take a RequestData with alarmId 5, count 10, deviceId "d1" and everything else untouched. Today the serialized body has alarmId 5, beginTime 0, count 10, endTime 0, readFlag 0 and deviceId "d1", and channelId is absent because it is null. With the shared instance it is the same text. Nothing about the protocol moves, which matters because the server expects those zeros.

On the reply side, take a content object holding unread 3 and an alarms array with one entry that has alarmId 7 and no picurlArray key. Today parseData yields a ResponseData with unread 3 and one AlarmsElement whose picurlArray is an empty list, because the initialiser survives. The shared Gson gives exactly that, since fromJson still builds through the same default path. If content cannot be mapped, for example alarms holds a string instead of an array, JsonParseException is still thrown, printed and swallowed, and data stays null. The comment telling callers to check data for null after parsing stays accurate, and I leave it where it is.

The new field gets a short comment explaining why it exists: Gson is thread-safe and one instance serves both directions. That is the one thing a future reader needs to know before swapping in a GsonBuilder. It should sit at the top of the class, above RequestData, so that anyone reading either data class sees the shared converter first. The file header says build serializes with Gson, and that stays true, so it needs no change. No new import is needed because Gson is already imported.

The edge cases are few. The field is initialised when the class is loaded. That happens before any instance exists or any Response runs parseData, so neither site can see it null. Since nothing mutates it, concurrent builds and parses on different threads read the same immutable converter. The blank line between the old local Gson and the try in parseData goes away along with the local, so the method starts straight at the try.

A test should pin the behaviour that must not move. Serializing a RequestData with only count and deviceId set must still give zeros for alarmId, beginTime, endTime and readFlag, and must leave out channelId. Parsing a reply without an alarms key must give an empty list, not null. Parsing a malformed reply must leave data null without throwing. Run against the code before and after, those three checks show the shared instance is a drop-in replacement for the two locals.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GetAlarmMessage extends CivilApiRequest{
+    /**
+     * Single converter for both the request body and the reply. Gson is thread-safe and keeps
+     * no per-call state, so build and Response.parseData share it and always agree on the
+     * JSON conventions used for this call.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
     public static class RequestData {
         /**
@@ -35,8 +42,7 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildCivilApi("civil.message.GetAlarmMessage", gson.toJson(data));
+        return buildCivilApi("civil.message.GetAlarmMessage", GSON.toJson(data));
     }
 
     @Override
@@ -74,11 +80,9 @@
 
         @Override
         public void parseData(JSONObject content) {
-            Gson gson = new Gson();
-
             try {
                 // Failures are printed and swallowed, so check data for null after parsing.
-                data = gson.fromJson(content.toString(), ResponseData.class);
+                data = GSON.fromJson(content.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
